ChunkSendingSolo is harder to follow than its job calls for. The system property name is spelled out in full twice, once for the kill switch and once for its shadow variant, so the two could drift apart. The one-time notice keeps its own volatile flag, which duplicates what the SKIPPED counter already records. Its check-then-set also lets two threads that hit their first skip together both log. solo() carries nulls through a chain of ternaries and explains this only afterwards. I want the class simplified with identical results, counts and settings, and the notice logged exactly once.

The class decides per request whether Chunk Sending may skip its packet cache. The decision comes from two settings, the mutable `enabled` switch and the final `SHADOW` dry-run flag, plus three counters. Both settings read the same system property family. `enabled` reads `"bons_and_furious.chunkSendingSoloNoPacketCache"` with a default of `"true"`. `SHADOW` reads `"bons_and_furious.chunkSendingSoloNoPacketCache.shadow"` through `Boolean.getBoolean`. The shared prefix is typed twice. A typo in one of them would make the shadow flag silently unreachable, and nothing would fail.

I want the base name stated once, in a private constant declared before the two initializers, and the shadow name built by appending `".shadow"`. The constant has to sit textually above `enabled`. Java rejects a simple-name forward reference inside a static initializer even for a compile-time constant, so it goes directly under `LOGGER`. The resulting strings are identical to today's. Launch flags keep working, and the `-D` example in the Javadoc stays correct and untouched. I keep the two parsing styles as they are. `enabled` treats anything other than a case-insensitive `"false"` as on. `SHADOW` is on only for a case-insensitive `"true"`. Unifying them would change what some property values mean, and that is not a refactor.

The one-time notice is the second piece of duplicated state. `announce()` checks a private `volatile boolean announced`, sets it and logs. It is called only from the live branch of `skipCache`, right after `SKIPPED.incrementAndGet()`. So "has anything been announced" is the same question as "has SKIPPED ever left zero", and the flag only mirrors the counter. It is also weaker than the counter. The read and the write of `announced` are separate steps, so two threads whose first solo requests arrive together can both see `false` and both log. The atomic increment already gives each caller a distinct value, and exactly one caller gets 1.

So the live branch passes the result of `SKIPPED.incrementAndGet()` into `announce`, and `announce` logs only when that value is 1. The field goes away. I considered two alternatives. One is to turn the flag into an `AtomicBoolean` with `compareAndSet`. That fixes the race but keeps two pieces of state for one fact. The other is to inline the logging into `skipCache`. That would bury the long message inside the decision logic, which is better kept short. The comment on `announce` has to change as well, because "the first skip that reaches here" is now defined by the counter, not by a flag.

Here is a worked case. Two threads each call `skipCache` on a level whose server has one player, with `enabled` on and `SHADOW` off. Today both can pass `!announced` before either assigns it, so the message may appear twice. SKIPPED still ends at 2 and both calls still return true. With the new lines the increments return 1 and 2, only the first thread logs, SKIPPED ends at 2, and both still return true. The counting itself is unchanged. The increment still happens exactly once per solo live request, because it is now the argument of the `announce` call inside the same `if (solo)` block.

There is one observable difference, and I accept it. `SKIPPED` is public. If something sets it back to 0, probably only a test doing so to start from fresh state, the next skip announces again. Today the private flag would stay set for the life of the class. That is a second log line after a deliberate reset, which is arguably the more honest behaviour. No caller depends on the message count, and the message text itself is untouched.

Shadow mode keeps its current path. It increments `SHADOW_CHECKS`, increments `SHADOW_MISMATCHES` when solo, and returns false without ever reaching `announce`. The early `if (!enabled) return false` still comes first, so a disabled switch counts nothing. The mixin's `if (ChunkSendingSolo.skipCache(level))` sees the same boolean for every input, and tests that flip `ChunkSendingSolo.enabled` keep working because the field keeps its name, type and modifiers.

The last awkward spot is `solo`. It threads a possible null through two ternaries, `level == null ? null : level.getServer()` and then the same shape for `getPlayerList()`. It finishes with `players != null && players.getPlayerCount() < 2`, and the comment below explains the null cases after the fact. I rewrite it with early returns. A null level returns false, and a null server returns false. Then the player list is fetched and the original final expression is kept. I move the existing comment to the top so it explains the early returns before they appear.

I check the cases against the new lines. A null level gave false before, because `server` became null, then `players`, and the `&&` short-circuited. Now it returns false at the first guard. A level whose server has a null player list gave false before and still falls through to `players != null`, which yields false. Zero players gives `0 < 2`, true, as before. Two players gives `2 < 2`, false, as before. `getServer()` and `getPlayerList()` are still called at most once each and in the same order.

A test should pin down the behaviour that matters across this change. With `enabled` on and `SHADOW` off, a level with one player should return true and raise SKIPPED by one. A null level, or a server with no player list, should return false and leave SKIPPED unchanged. With `enabled` off, nothing should be counted. The once-only notice is hard to assert without a log appender. The counter it now relies on is easy to check, though: after N solo requests SKIPPED has grown by exactly N.

@@ -16,6 +16,9 @@
 public final class ChunkSendingSolo {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
+    // Base name of the system properties below; the shadow switch appends ".shadow" to it.
+    private static final String PROPERTY = "bons_and_furious.chunkSendingSoloNoPacketCache";
+
     /**
      * The kill switch. On by default; turning it off means running with
      * {@code -Dbons_and_furious.chunkSendingSoloNoPacketCache=false}.
@@ -25,16 +28,15 @@
      * only while {@link #enabled} is on.
      */
     public static volatile boolean enabled =
-            !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.chunkSendingSoloNoPacketCache", "true"));
+            !"false".equalsIgnoreCase(System.getProperty(PROPERTY, "true"));
 
     public static final boolean SHADOW =
-            Boolean.getBoolean("bons_and_furious.chunkSendingSoloNoPacketCache.shadow");
+            Boolean.getBoolean(PROPERTY + ".shadow");
 
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
 
     public static final AtomicLong SKIPPED = new AtomicLong();
-    private static volatile boolean announced;
 
     private ChunkSendingSolo() {
     }
@@ -62,8 +64,7 @@
         }
 
         if (solo) {
-            SKIPPED.incrementAndGet();
-            announce();
+            announce(SKIPPED.incrementAndGet());
         }
 
         return solo;
@@ -73,18 +74,25 @@
      * Whether fewer than two players are online on the level's server.
      */
     static boolean solo(final ServerLevel level) {
-        final MinecraftServer server = level == null ? null : level.getServer();
-        final PlayerList players = server == null ? null : server.getPlayerList();
-
         // A missing level, server or player list counts as not solo, so the cache is kept. Zero
         // players online counts as solo.
+        if (level == null) {
+            return false;
+        }
+
+        final MinecraftServer server = level.getServer();
+        if (server == null) {
+            return false;
+        }
+
+        final PlayerList players = server.getPlayerList();
         return players != null && players.getPlayerCount() < 2;
     }
 
-    private static void announce() {
-        // Logs on the first skip that reaches here; later skips are only counted in SKIPPED.
-        if (!announced) {
-            announced = true;
+    private static void announce(final long skipped) {
+        // Logs only for the skip that took SKIPPED from zero to one, so exactly one caller logs even
+        // when the first skips race; later skips are only counted in SKIPPED.
+        if (skipped == 1) {
             LOGGER.info("Bons and Furious: chunksending_solo_no_packet_cache applies (with one player online Chunk Sending keeps no copy of the chunk packets it sends)");
         }
     }
